The submit guard on the apply screen is written out twice, once per skin branch, and each copy is a lambda remembered without keys. Such a lambda keeps the first amount and showConfirmDialog states it was given, so if a caller later passes different state objects, the form edits one amount while the button checks another. The skin id is also compared with "cartoon" in two places. We want one submit rule for every skin that always follows the states currently passed in, and one decision about the skin. Appearance and the blank-amount rule must stay as they are.

The screen has one submit rule: a tap sets showConfirmDialog to true, provided that amount is not blank. The present code writes that rule twice, as an identical onSubmit lambda in the cartoon branch and in the else branch. The comments admit the duplication, since one says that both branches build the same guard and another says that the plain branch has the same guard as the cartoon one. A comment that has to promise that two copies agree is a sign that there should be only one copy.

The form of the lambda is awkward as well. In remember { { ... } } the outer braces are the calculation and the inner braces are the value, which is easy to misread. More importantly, remember has no keys here, so the inner lambda is created once, when the branch enters the composition, and it captures the amount and showConfirmDialog parameters of that first call. Reading amount.value at tap time gives fresh text, but only from the MutableState object that was captured first.

With a caller that holds one pair of state objects for the life of the screen, the present code works. If amount.value is two spaces, isNotBlank is false and the dialog stays closed. If it is "12", showConfirmDialog.value becomes true. The new lambda evaluates the same condition and performs the same assignment, so both inputs give the same result in both skins.

The results differ when the caller passes a new state object on a later recomposition. Suppose the first amount state holds an empty string and its replacement holds "12". SubmitApplyForm receives the replacement, because it is called with the current parameter, but the remembered onSubmit still checks the first state, finds it blank and does nothing. With the new lambda, the tap reads "12" and opens the dialog. A replaced showConfirmDialog has the same problem today, because the flag would be set on an object that the caller probably no longer observes.

One way to fix this is to pass amount and showConfirmDialog to remember as keys. That would be correct, but it keeps the double braces and leaves a key list that has to match the captures by hand. A plain lambda declared in the composable body captures the current parameters by construction. The Compose compiler already memoizes such a lambda by its captured values when they are stable, and MutableState is a stable type, so I expect no extra recomposition worth guarding against. Once both calls are gone, the import of remember has no user and goes too.

I declare onSubmit once, near the top of SubmitApplyContent, so that it exists before the layout and both branches can use it. I give it the explicit type () -> Unit, because its body ends in an if without an else, and the reader should not have to work out what the lambda returns. The comment with the "  " and "12" examples moves there too, because it now describes the rule for every skin and not only for the cartoon one.

The skin test gets the same treatment. At present skinId is compared with the literal "cartoon" once for the card's modifier and once for the button. A typo in either literal would give a screen with an outlined card and a plain button, or the reverse. A boolean isCartoon, computed once from config.id, makes that mismatch impossible. The comparison is still an exact string comparison, so "Cartoon" and "cartoon " still get the plain look, and the comment above it stays true.

With the guard gone, the two branches are still uneven. The plain branch calls Button, which is a single named control, whereas the cartoon branch spells out a Box, an Image and a Text inline. I move that group into a private composable, CartoonSubmitButton, which takes onSubmit as its only parameter. The if then reads as a choice between two buttons that share an action. I leave the plain Button where it is, because wrapping one library call in another function would make nothing clearer.

The move must not alter the layout. The Box uses padding, fillMaxWidth and clickable, none of which depends on the enclosing Column's scope, so it can live in a function without a receiver. The modifier order stays as it is, with the 60dp horizontal padding before clickable, so the side margins still do not respond to taps. The image keeps FillWidth, and the label keeps its 12dp vertical padding, its white colour and its bold 16sp text.

The painterResource argument is a bare number, and a named drawable reference would read better. I leave the number alone, because choosing the right name would need a check against the project's resources, and a wrong guess would show the wrong image. It moves into the new composable unchanged, as does the null contentDescription.

Callers do not need to change. SubmitApplyContent keeps its name, its parameters and their order, and the new composable is private to this file. The only difference a caller can notice is that a state object passed in later is now respected by the button. I can think of no sensible caller that relies on the button staying tied to a state object it has replaced.

A Compose UI test should run for the id "cartoon" and for one other id. In each case it should tap the submit label with the amount at "  " and expect false in showConfirmDialog, then set "12", tap again and expect true. A further case should start with a blank amount state, recompose with a different state holding "12" and a different dialog flag, then tap and expect only the second flag to be true. That last case fails under the keyless remember, so it is the one that protects this change.

@@ -28,7 +28,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +52,12 @@
 ) {
     // The skin id is compared as an exact string, so an id such as "Cartoon" or "cartoon " falls
     // through to the plain-button branch.
-    val skinId = config.id
+    val isCartoon = config.id == "cartoon"
+    // The one submit rule for every skin. It reads amount.value when tapped, so it sees the latest
+    // text: "  " leaves the dialog closed, while "12" sets showConfirmDialog to true.
+    val onSubmit: () -> Unit = {
+        if (amount.value.isNotBlank()) showConfirmDialog.value = true
+    }
     // The Scaffold insets in paddingValues are applied before fillMaxSize, and the extra 16dp is
     // applied inside them as a content margin.
     Column(
@@ -64,7 +68,7 @@
         // In the cartoon skin the border uses the same 16dp rounded shape as the card, so the
         // outline follows the card's corners rather than drawing a square frame.
         ElevatedCard(
-            modifier = if (skinId == "cartoon") {
+            modifier = if (isCartoon) {
                 Modifier.border(2.dp, Color.Black, RoundedCornerShape(16.dp))
             } else {
                 Modifier
@@ -78,39 +82,10 @@
             SubmitApplyForm(remark, amount)
         }
         Spacer(Modifier.height(16.dp))
-        // Both branches build the same submit guard and differ only in how the tap target is
-        // drawn.
-        if (skinId == "cartoon") {
-            // The lambda is remembered without keys and reads amount.value when tapped, so it sees
-            // the latest text: "  " leaves the dialog closed, while "12" sets showConfirmDialog to
-            // true.
-            val onSubmit = remember { { if (amount.value.isNotBlank()) showConfirmDialog.value = true } }
-            Box(
-                modifier = Modifier.padding(horizontal = 60.dp).fillMaxWidth().clickable(onClick = onSubmit),
-                contentAlignment = Alignment.Center
-            ) {
-                // The drawable is stretched to the full width with FillWidth, so its height
-                // follows its aspect ratio and sets the height of the Box.
-                Image(
-                    painter = painterResource(2131230993),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-                // The label is centered over the image by the Box's contentAlignment; its vertical
-                // padding keeps the Box at least label height plus 24dp if the image is shorter.
-                Text(
-                    "提交申请",
-                    modifier = Modifier.padding(vertical = 12.dp),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+        // Both branches share onSubmit and differ only in how the tap target is drawn.
+        if (isCartoon) {
+            CartoonSubmitButton(onSubmit)
         } else {
-            // Same blank-amount guard as the cartoon branch, so a blank amount leaves the dialog
-            // closed for every skin.
-            val onSubmit = remember { { if (amount.value.isNotBlank()) showConfirmDialog.value = true } }
             Button(
                 onClick = onSubmit,
                 modifier = Modifier.padding(16.dp).height(48.dp).fillMaxWidth(),
@@ -121,3 +96,32 @@
         }
     }
 }
+
+/**
+ * 卡通皮肤的提交按钮：图片背景 + 居中文字
+ */
+@Composable
+private fun CartoonSubmitButton(onSubmit: () -> Unit) {
+    Box(
+        modifier = Modifier.padding(horizontal = 60.dp).fillMaxWidth().clickable(onClick = onSubmit),
+        contentAlignment = Alignment.Center
+    ) {
+        // The drawable is stretched to the full width with FillWidth, so its height follows its
+        // aspect ratio and sets the height of the Box.
+        Image(
+            painter = painterResource(2131230993),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+        // The label is centered over the image by the Box's contentAlignment; its vertical padding
+        // keeps the Box at least label height plus 24dp if the image is shorter.
+        Text(
+            "提交申请",
+            modifier = Modifier.padding(vertical = 12.dp),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
